CUSTOM output blocks can only be given as plain block ids, and every output is placed in the block's default state. A pack that wants sideways basalt or waterlogged blocks as ore outputs cannot express this. Writing the usual bracket syntax, such as `minecraft:basalt[axis=x]`, fails as an "unregistered" output, which is misleading. Output ids should accept an optional bracketed list of `name=value` properties and apply it to the resolved state. A bad list should skip only that output, with a warning that names the actual problem. Plain ids must behave exactly as they do now.

Today `resolve` turns each configured CUSTOM output id into a `ResourceLocation` with `ResourceLocation.tryParse(id)` and checks it against `BuiltInRegistries.BLOCK`. It then takes `defaultBlockState()` of the block and rejects the state if it is air or has a block entity. The comment above that step already names the gap: only the default state is used, so block state properties cannot be chosen through the id. For blocks with orientation or other visual properties, that default is often not what a pack author wants to scatter through the world.

The failure is also confusing. Someone who writes `minecraft:basalt[axis=x]` gets no explanation that properties are unsupported. The `[` is not legal in a resource location, so `tryParse` returns null. The loop then reports "unregistered CUSTOM output minecraft:basalt[axis=x]; ignored", which points at the registry and not at the syntax. If that was the profile's only output and the profile has an ore configuration, the fallback quietly copies the source target states in as outputs. The author gets the vanilla ore instead of basalt and receives a misleading reason.

I want the common block-state notation: a block id, optionally followed by `[name=value,name=value]`. Everything before the first `[` is the block id and goes through the same `tryParse` and `containsKey` check as before. When there is no bracket, the whole id is parsed exactly as it is now. Plain ids keep the same code path, the same warnings and the same resulting default state.

When a bracket is present, I take the default state and fold each pair into it. The block's `getStateDefinition().getProperty(name)` finds the property, and `Property.getValue(String)` parses the value. It returns an `Optional`, so an unaccepted value is easy to detect without exceptions. Setting the value needs a concrete type parameter, while `getProperty` hands back a `Property<?>`. A small generic helper bound on `T extends Comparable<T>` captures the wildcard so that `setValue` type-checks. I put the parsing in its own static method beside `resolve` so the loop body stays readable.

I considered parsing the whole string with the game's command-style block state parser. That would pull in a reader and a lookup context the file does not use, and it would accept more than an ore output needs, such as tags and NBT. The splitting needed here is simple enough to do with `indexOf`, `split(",")` and `trim()`. Errors can then be worded in the same "profileId: ... CUSTOM output id (...); ignored" shape as the existing warnings, so a user sees one consistent style in the warning list.

Each failure skips only that output and adds one warning. A spec that does not end in `]` is reported as malformed with "missing ']'". A pair without `=` or with an empty name is reported as malformed with the offending pair quoted. A name the block does not have gives "no property name". A value the property rejects gives "bad value value for name". In every case the helper returns null and the loop moves to the next id. That matches how unregistered and air or block-entity outputs are handled today. If nothing survives, the existing fallback to the source targets still applies, and the comment describing that fallback stays true.

Some edge cases decide themselves by these rules. Empty brackets, as in `minecraft:stone[]`, leave the default state untouched. Whitespace around names and values is trimmed. Because `split` drops trailing empty strings, a trailing comma such as `[axis=x,]` is tolerated. An empty pair in the middle, `[a=b,,c=d]`, is rejected as malformed. A repeated property name simply lets the last value win. Anything after the closing bracket makes the spec fail the `endsWith("]")` check, except when the extra text itself ends in `]`. In that case the stray text lands inside the property list and fails as a malformed pair, an unknown property or a bad value. Properties not named in the brackets keep the block's defaults, so I replace the old comment about default states with a note saying so.

The air and block-entity check still runs on the final state. Neither test depends on the chosen properties for any block I know of, so it rejects exactly what it rejected before. Running it after the properties are applied keeps the rule stated on the final output state.

Consider `minecraft:basalt[axis=x]` as the only output of a profile with an ore configuration. Under the present lines it produces the unregistered warning, and `customOutputStates` becomes the source target states. Under the new lines `location` is `minecraft:basalt`, `axis` resolves to the axis property, `x` parses, and the single output is basalt lying along x, with no warning. Now take `minecraft:basalt[axis=q]`. Today it is the same unregistered warning. Afterwards it is "profileId: invalid CUSTOM output minecraft:basalt[axis=q] (bad value q for axis); ignored", followed by the same source-target fallback as before.

This is the one behaviour change callers will notice, and it is intended. Ids containing a valid bracketed property list used to be rejected and now resolve, so `customOutputStates` can hold non-default states. It may also no longer fall back to the source targets for such profiles. The rule-building code and the generators consume the list through `customOutputStates()` and `hasOutput()`, or map each state to its block. They need no change. A command test that resolves with default settings is unaffected. No setting name or stored format changes: the output ids stay strings in the same list, and only their accepted grammar widens.

The file header and the class javadoc describe how outputs are resolved and which ids are skipped. Both need to mention the optional property list and the new skip reasons, or they would read as if only default states were ever produced. The field comment on `customOutputStates` and the fallback comment stay accurate as written.

Tests should pin down several behaviours. A plain id still yields the default state. A bracketed id yields the state with the named property set and the others at default. Empty brackets equal the default state. A missing closing bracket, a pair without `=`, an unknown property and a rejected value each skip the output with a warning containing that reason. A profile whose only output is malformed still falls back to its source targets.

@@ -1,8 +1,10 @@
 /*
  * Pairs an ore profile with its settings and resolves the configured CUSTOM outputs and
- * replaceable host rock into block states and a HostRock. An output id is skipped with a warning
- * if it does not parse, is not registered, or has a default state that is air or has a block
- * entity. If no output survives, the source ore configuration's target states serve as outputs
+ * replaceable host rock into block states and a HostRock. An output id may carry a bracketed
+ * property list such as "minecraft:basalt[axis=x]" that is applied to the block's default state.
+ * An output id is skipped with a warning if it does not parse, is not registered, has a malformed
+ * property list, names an unknown property or an unaccepted value, or resolves to a state that is
+ * air or has a block entity. If no output survives, the source ore configuration's target states serve as outputs
  * instead. The source target states are also kept unchanged for callers.
  */
 package dev.lorlazo.oredistribution.generation;
@@ -18,12 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 /**
  * A catalog profile combined with its effective settings, with the CUSTOM
- * output blocks and host rock resolved against the block registry. Without
- * valid output blocks the source target states are reused as outputs.
+ * output blocks and host rock resolved against the block registry. Output ids
+ * may name block state properties in brackets. Without valid output blocks the
+ * source target states are reused as outputs.
  */
 public final class ResolvedProfile {
 
@@ -56,14 +60,21 @@
 
         List<BlockState> outputs = new ArrayList<>();
         for (String id : custom.outputBlocks()) {
-            ResourceLocation location = ResourceLocation.tryParse(id);
+            // An optional property list follows the block id in brackets, as in "minecraft:basalt[axis=x]".
+            int bracket = id.indexOf('[');
+            ResourceLocation location = ResourceLocation.tryParse(bracket >= 0 ? id.substring(0, bracket) : id);
             if (location == null || !BuiltInRegistries.BLOCK.containsKey(location)) {
                 warnings.add(profile.profileId() + ": unregistered CUSTOM output " + id + "; ignored");
                 continue;
             }
-            // Only the block's default state is used, so block state properties cannot be chosen
-            // through the id.
+            // Properties not named in the brackets keep the block's default values.
             BlockState state = BuiltInRegistries.BLOCK.get(location).defaultBlockState();
+            if (bracket >= 0) {
+                state = applyProperties(profile, id, state, id.substring(bracket), warnings);
+                if (state == null) {
+                    continue;
+                }
+            }
             if (state.isAir() || state.hasBlockEntity()) {
                 warnings.add(profile.profileId() + ": invalid CUSTOM output " + id + " (air/block entity); ignored");
                 continue;
@@ -85,6 +96,46 @@
         List<OreConfiguration.TargetBlockState> targets =
                 profile.oreConfiguration() != null ? List.copyOf(profile.oreConfiguration().targetStates) : List.of();
         return new ResolvedProfile(profile, settings, List.copyOf(outputs), hostRock, targets);
+    }
+
+    /**
+     * Applies a bracketed property list such as "[axis=x,waterlogged=false]" to the given state.
+     * Returns null, after adding a warning, when the list is malformed, names a property the
+     * block does not have, or gives a value the property does not accept.
+     */
+    private static BlockState applyProperties(OreProfile profile, String id, BlockState state, String spec,
+            List<String> warnings) {
+        if (!spec.endsWith("]")) {
+            warnings.add(profile.profileId() + ": malformed CUSTOM output " + id + " (missing ']'); ignored");
+            return null;
+        }
+        String body = spec.substring(1, spec.length() - 1).trim();
+        if (body.isEmpty()) {
+            return state;
+        }
+        for (String pair : body.split(",")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair.trim() : pair.substring(0, eq).trim();
+            if (eq < 0 || name.isEmpty()) {
+                warnings.add(profile.profileId() + ": malformed CUSTOM output " + id
+                        + " (expected name=value in '" + pair.trim() + "'); ignored");
+                return null;
+            }
+            String value = pair.substring(eq + 1).trim();
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+            if (property == null) {
+                warnings.add(profile.profileId() + ": invalid CUSTOM output " + id + " (no property " + name + "); ignored");
+                return null;
+            }
+            BlockState updated = withValue(state, property, value);
+            if (updated == null) {
+                warnings.add(profile.profileId() + ": invalid CUSTOM output " + id
+                        + " (bad value " + value + " for " + name + "); ignored");
+                return null;
+            }
+            state = updated;
+        }
+        return state;
     }
 
     /** The source feature's target states; empty without an ore configuration. */
@@ -115,4 +166,9 @@
     public boolean hasOutput() {
         return !customOutputStates.isEmpty();
     }
+
+    /** Parses the value for the property and sets it, or returns null if the property rejects it. */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(null);
+    }
 }
